The recommended-items card screen shows a remaining count and a tip for the current card, and both can disagree with the stack. After a swipe the count text keeps its old number until another card happens to refresh it. A swipe whose direction has no result lowers the count although nothing is reported, and the count can fall below zero. An empty list gets no count text, and an old card's tip can outlast its stack. The count should follow every reported swipe at once, never go negative, and appear for an empty list. With no cards left, the tip should be blank.

The remaining count lives in two places: the `count` field of the object held by `recommendCardState`, and the text of `tvTipsCount`. `onSwipedOut` changes only the first. It subtracts one from `count` on the current value object and writes nothing to the view. The only write to `tvTipsCount` sits in the listener passed to `adapter.setPositionListener`, so the screen catches up only when that listener fires again.

That arrangement fails most clearly on the last card. The listener receives a card and uses its `recommendScore`, so it probably fires when a card comes to the front. Once the last card has left, there is no next card to trigger it. The same gap exists at the start: if an emission carries an empty list, the listener has no card to report, and the count text is never written for that emission.

The second fault is the order of work inside `onSwipedOut`. The count is lowered first, and only then does the `when` look at the direction. Directions 2, 4, 8 and 1 lead to `updateRecommend`, while any other value falls through without a call. In that case the user loses one from the remaining count although no result was sent for the item. I read the count as the number of recommendations that still await an answer, so an unanswered one should stay in it.

Two concrete inputs show the difference. With `count` at 5 and a swipe in direction 4, the present code sets the field to 4 and sends "3", but `onSwipedOut` leaves the text at its former number. The new code sends the same "3", sets the field to 4 and writes "剩余推荐：4" in the same call. With `count` at 5 and direction 16, the present code sets the field to 4 and sends nothing. The new code returns before it touches the field, so it stays at 5 and still nothing is sent.

The obvious alternative is to set a new value on `recommendCardState` after each swipe and let the observer redraw. I reject it because the observer does far more than write text. Every emission that carries a list builds a new `ReItemTouchHelper`, `CardLayoutManager` and `AdapterCard`, so a swipe would tear down the stack it has just acted on. Changing the field in place is right for this screen. What it lacks is a direct write to the text view afterwards, and that is what I add.

For that write I want a single function, `showRemainingCount`, which reads the current value of `recommendCardState` and formats the text as today. The observer, the position listener and `onSwipedOut` all call it. It takes no argument, so no caller can pass an outdated number, and it leaves the text alone when there is no value. I keep the call in the position listener even though the swipe now refreshes the text, because the layout may also react to `dataCardInfo`, and the listener's later write is existing behaviour that I have no reason to drop.

To decide whether a swipe counts, I need the result code before the count changes. I therefore move the mapping into `resultCodeOf`, which returns the code as a string, or null for a direction without one. `onSwipedOut` returns early on null, then lowers the count, then calls `updateRecommend`. The codes stay as they are: 8 gives "1", both 2 and 1 give "2", and 4 gives "3". The relative order of lowering the count and sending the update also stays the same for reported swipes. I do not invent a code for other directions, since the receiving side probably knows only these three.

The subtraction has no lower bound today. If the object arrives with `count` at 0 while its list still holds a card, a reported swipe makes the field -1, and a later refresh would print that number. I lower the count only while it is above zero, so the same swipe leaves it at 0 and the result is still sent. I do not replace the count with the size of the list, because the two may legitimately differ, for example if the list holds only part of what is available.

The tip has a similar lifetime problem. `dataCardTips` is filled in by the position listener from the front card's score, and nothing in the observer or the swipe callbacks resets it. `onSwipedClear` is empty, although its name says that it is the moment when the stack has run out, so I blank the tip there. That the helper calls it after the last card has left still has to be checked in the touch callback. An emission with an empty list needs the same treatment, because no card follows to overwrite the sentence from an earlier stack.

I restrict that reset in the observer to a list that is present and empty. When `data` or its `list` is null, the observer does not rebuild anything, so an existing stack and its front card remain in use. Blanking the tip then would take away text that still belongs to a card the user can swipe. For a non-empty list the position listener supplies the tip as it does now.

Some comments become false with this change and have to be corrected together with the code. The file header describes `onSwipedOut` as lowering the count in place and sending a code, without the condition. The note beside the buttons says that `onSwipedOut` maps the direction values, which will be the job of `resultCodeOf`. The remarks inside `onSwipedOut` about the delayed number and the unlisted directions describe exactly the faults I am removing. Outside the screen nothing changes: `RecommendFragment` opens it with "state" set to "1", and that keeps working.

A test should call `onSwipedOut` with each of 1, 2, 4 and 8 and check the code sent, the field and the text right after the call, without waiting for the position listener. It should also pass an unlisted direction and check that the field is unchanged and nothing is sent. Starting from a count of 0 should leave 0. For the observer, an empty list with a count should show that count and a blank tip, and a null list should leave an existing tip in place.

@@ -3,8 +3,10 @@
  * each swipe back through the view model. The category comes from the "state" extra and sets the
  * title text and icons. initData requests config and the card data. onStartUi shows the first-run
  * tips dialog and observes recommendCardState. Each emission builds a new touch helper, card
- * layout manager and AdapterCard. Swipes arrive in onSwipedOut, which lowers the shared count in
- * place and sends a result code through updateRecommend.
+ * layout manager and AdapterCard. Swipes arrive in onSwipedOut. A swipe whose direction has a
+ * result code lowers the shared count in place, refreshes the count text and is sent through
+ * updateRecommend. Any other swipe leaves the count alone. The card tips are blanked once no
+ * card is left.
  */
 package com.priretor.xadjust.uinew.activity
 
@@ -103,6 +105,16 @@
 
     }
 
+    /**
+     * Writes the count of the current card data to the screen. The count is changed in place, so
+     * this has to be called after every change. Without card data the text stays as it is.
+     */
+    private fun showRemainingCount() {
+        viewModel.recommendCardState.value?.let {
+            binding.tvTipsCount.text = "剩余推荐：" + it.count
+        }
+    }
+
     override fun initClick() {
         binding.title.ivBack.setOnClickListener { finish() }
         binding.title.tvTips.setOnClickListener {
@@ -130,7 +142,14 @@
         // manager, adapter and button listeners.
         viewModel.recommendCardState.observe(this) { data ->
             binding.dataCardInfo = data
+            // The position listener needs a card to report, so the count is shown here as well.
+            // Otherwise an empty list would never get its number.
+            showRemainingCount()
             data?.list?.let { item ->
+                if (item.isEmpty()) {
+                    // No card follows that could replace the tips of an earlier stack.
+                    binding.dataCardTips = ""
+                }
                 if (type == "4") {
                     item.forEach {
                         it.recommendScore = -1
@@ -147,11 +166,11 @@
                 adapter.setPositionListener {
                     //具体分数
                     binding.dataCardTips = data.tips.replace("##", "${it.recommendScore}")
-                    binding.tvTipsCount.text = "剩余推荐：" + data.count
+                    showRemainingCount()
                 }
                 //辅助工具
                 binding.tvDelete.singleClickListener {
-                    // The buttons send the same direction values onSwipedOut maps. Delete sends 4
+                    // The buttons send the same direction values resultCodeOf maps. Delete sends 4
                     // (sent as "3"), hold sends 2 ("2") and like sends 8 ("1").
                     helper.swipeManually(4)
                 }
@@ -169,25 +188,37 @@
      * 行为
      */
     override fun onSwipedOut(viewHolder: RecyclerView.ViewHolder, item: AdjustItem?, direction: Int) {
-        // The count is changed on the current value object without setting a new value, so
-        // observers are not re-run. The new number appears only the next time the position
-        // listener fires.
         val adjustItem = item as AdjustItem
+        // A swipe without a result code is not reported, so it must not lower the count either.
+        val resultCode = resultCodeOf(direction) ?: return
+        // The count is changed on the current value object without setting a new value, because
+        // a new value would re-run the observer and rebuild the whole card stack. The text is
+        // therefore refreshed by hand.
         viewModel.recommendCardState.value?.let {
-            it.count = it.count - 1
-        }
-        // Directions 2 and 1 both send "2". Any direction not listed sends no update, though the
-        // count has already been lowered.
-        when (direction) {
-            2 -> viewModel.updateRecommend(adjustItem.id.toString(), "2")
-            4 -> viewModel.updateRecommend(adjustItem.id.toString(), "3")
-            8 -> viewModel.updateRecommend(adjustItem.id.toString(), "1")
-            1 -> viewModel.updateRecommend(adjustItem.id.toString(), "2")
+            if (it.count > 0) {
+                it.count = it.count - 1
+            }
+        }
+        showRemainingCount()
+        viewModel.updateRecommend(adjustItem.id.toString(), resultCode)
+    }
+
+    /**
+     * Maps a swipe direction to the result code sent through updateRecommend. Directions 2 and 1
+     * share one code. Null means that the direction has no result.
+     */
+    private fun resultCodeOf(direction: Int): String? {
+        return when (direction) {
+            8 -> "1"
+            2, 1 -> "2"
+            4 -> "3"
+            else -> null
         }
     }
 
     override fun onSwipedClear() {
-
+        // The tips describe the front card, and there is none any more.
+        binding.dataCardTips = ""
     }
 
     override fun onSwiping(viewHolder: RecyclerView.ViewHolder, dx: Float, dy: Float, direction: Int) {
